The task scheduling in the power manager provider spells everything out twice. The Timer path and the alarm path each build their task, set the repeat flag and record it in the task map. Each path also chooses between the one-shot delay and the initial delay on its own. The two diagnostic string builders carry the same bracket-joining loop, and id issuance repeats its step expression. This makes the busy-hold and threshold rules hard to see and easy to break when one copy changes. The code should state each rule once. Timing, ids, wake-lock behaviour and the text of the diagnostic string must stay exactly as they are.

The private scheduleTask method holds the whole scheduling decision. Under the caller-class lock and then the provider lock, it takes a new id from incrementMapId. It then splits on whether delayTimeMs is under ALARM_MANAGER_VS_JAVA_TIMER_THRESHOLD. Each branch creates a PowerManagerAlarmTimerTask, calls setRepeating, and puts the task into taskScheduleMap under the id. Each branch then starts the task with a nested if on isRepeating. The Timer branch calls timer.schedule with delayTimeMs or timer.scheduleAtFixedRate with initialDelayTime and delayTimeMs. The alarm branch calls alarmManager.set with elapsedRealtime plus delayTimeMs, or alarmManager.setRepeating with elapsedRealtime plus initialDelayTime and delayTimeMs as the interval.

Only two things really differ between the branches. A Timer task takes a busy hold through onBusy. An alarm task carries a PendingIntent built from an Intent with the task id as an extra and as the request code. The rest is the same bookkeeping written twice. Beneath that sits one rule that both branches encode separately: a one-shot task first fires after delayTimeMs, and a repeating task first fires after initialDelayTime with delayTimeMs as its period. Anyone who changes how the first delay is chosen has to find and edit four calls that look different.

I want scheduleTask to name those rules once. I compute the first delay up front as isRepeating ? initialDelayTime : delayTimeMs. The threshold test goes into a boolean named useJavaTimer. The method then builds the task in a short if with the busy hold inside the Timer branch. In the else branch it builds the PendingIntent through a small private helper and hands it to the alarm constructor. After that, setRepeating and the map put appear once. A final if on useJavaTimer starts the task: the Timer calls receive the shared first delay, and the alarm path computes a single trigger time from SystemClock.elapsedRealtime() plus that delay before choosing set or setRepeating.

One alternative the code itself suggests is to push the whole of each branch into its own method, one for the Timer and one for the alarm. That would only move the duplication: both methods would still build a task, set the flag and put it in the map, and the first-delay choice would still be written twice. Another alternative is to build the PendingIntent for every task and ignore it on the Timer path. That would register broadcasts for tasks that never use them, and FLAG_CANCEL_CURRENT would cancel an alarm task's intent whenever a Timer task received the same request code. So the intent is built only when the alarm path is taken. The variable holding it stays null on the Timer path, where it is never read.

The order of the side effects has to stay the same, because cancelTask and the alarm receiver probably depend on the map entry existing before anything can fire. Today the Timer branch calls setRepeating, then onBusy, then put, then schedule. In the new shape, onBusy runs just before setRepeating. setRepeating only touches the new task object and onBusy only touches the busy counters, so swapping them changes nothing anyone can observe. The put still comes before timer.schedule and before alarmManager.set, so a very short Timer delay still finds its entry. elapsedRealtime is still sampled after the put, just as it was inside the set and setRepeating calls.

Here are two concrete calls. scheduleTaskAtFixedRate(500, 2000, ...) reaches scheduleTask with delayTimeMs 500, initialDelayTime 2000 and isRepeating true. Today 500 < 1000 selects the Timer, onBusy runs, and timer.scheduleAtFixedRate(task, 2000, 500) is called. With the new lines, useJavaTimer is true, the first delay is 2000, and the same scheduleAtFixedRate(task, 2000, 500) call is made after the same single onBusy. scheduleTask(1000, ...) arrives with initialDelayTime 0 and isRepeating false. Today 1000 is not below 1000, so the alarm branch runs alarmManager.set(ELAPSED_REALTIME_WAKEUP, now + 1000, intent). With the new lines, useJavaTimer is false, the first delay is 1000 because the task is not repeating, and the same set call follows with trigger time now + 1000. The initialDelayTime of 0 is still ignored for one-shot tasks, just as before.

The helper that builds the PendingIntent keeps the exact Intent: the INTENT_ALARM_ACTION action, a null data URI, the context, PowerManagerAlarmReceiver as the component, and the id under INTENT_TASK_ID_EXTRA. It keeps the id as the request code and FLAG_CANCEL_CURRENT. The comments that explained the request code and the flag move onto the helper. The elapsed-realtime comment stays with the alarm start. The note that a delay of exactly 1000 ms takes the alarm path and the note on the busy hold stay with the threshold test and the Timer branch. The Javadoc-free worked example, scheduleTaskAtFixedRate(500, 2000, ...), stays with the first-delay computation, so every existing comment is still true where it ends up.

The diagnostic strings have the same problem on a smaller scale. wakeLockMapToString and taskScheduleMapToString each keep a start flag and loop over the map's values. Each appends " [" before the first item and ", [" before later ones, then the item, then "]". Their prefixes and endings differ in small ways: one starts "wakeLockMap( Count: " and ends with ")", the other starts "taskScheduleMap(Count: " and ends with " )". Those differences are part of the text that toString returns and that probably ends up in logs, so I keep every prefix and ending where it is. Only the shared loop moves into a private static helper that takes the builder and a Collection<?>.

The task loop calls pictaskTimer.toString() explicitly, while the holder loop passes the object to append. StringBuilder.append(Object) goes through String.valueOf, which gives the same result for any non-null object. ConcurrentHashMap never stores null values, so the output is character for character the same. For example, a wake-lock map holding two entries whose strings are A:1 and B:2 gives "wakeLockMap( Count: 2  [A:1], [B:2])" both before and after. The double space is still there, because the prefix's trailing " " is still followed by the first " [". An empty task map still gives "taskScheduleMap(Count: 0  )".

The java.util.Collection import stays, because the helper's parameter uses it. The typed local Collection variables in the two builders disappear, since the values views go straight to the helper.

incrementMapId has the same kind of repetition in miniature: the step currentMapId = (currentMapId + 1) & 0x0000FFFF appears once before the while loop and once inside it. A do-while states the step once and checks the map afterwards. That is exactly the present sequence: advance at least once, then keep advancing while the id is taken. Its Javadoc example still holds. From 65535, (65535 + 1) & 0xFFFF gives 0, and if 0 is in use the loop moves on to 1.

I leave cancelTask, cancelAllTasks and the busy counters alone. They are not duplicated the same way, and clearAllWakeLockHeldByClass lowering the count without touching the wake lock is a behaviour question, not a refactor. The public and overridden signatures do not change. MainApplication still constructs the provider from a Context, and the other core class only borrows the class literal for its logger, so both keep working unchanged.

A test should pin down the threshold and the first delay on both sides of 1000. A fake or shadow AlarmManager should see set with now plus delayTimeMs for one-shot tasks of 1000 ms or more, and setRepeating with now plus initialDelayTime and delayTimeMs for repeating ones. A 999 ms task should leave the provider's toString showing one busy hold for the caller class and a task entry. Cancelling it should drop that hold. Alarm tasks should leave the total count unchanged.

The test should also compare toString output for empty, single and multi-entry maps against the current strings, spacing included. For ids, it should fill 1 and 2 in the map from a starting id of 0 and check that the next id issued is 3.

@@ -117,47 +117,58 @@
     synchronized (callerClass) {
       synchronized (this) {
         final int mapEntryId = incrementMapId();
-        // Short delays use the in-process timer; longer ones go through the AlarmManager
-        if (delayTimeMs < ALARM_MANAGER_VS_JAVA_TIMER_THRESHOLD) {
-          // Each Timer task takes a busy hold here, which cancelTask balances with onIdle.
-          PowerManagerAlarmTimerTask timerTask = new PowerManagerAlarmTimerTask(mapEntryId,
-              onTimerExpired, callerClass);
-          timerTask.setRepeating(isRepeating);
+        // For repeating tasks delayTimeMs is the period and initialDelayTime the first delay; a
+        // one-shot task first runs after delayTimeMs. For example, scheduleTaskAtFixedRate(500,
+        // 2000, ...) uses the Timer because 500 < 1000, and it first runs after 2000 ms.
+        final long firstDelayMs = isRepeating ? initialDelayTime : delayTimeMs;
+        // Short delays use the in-process timer; longer ones go through the AlarmManager. A delay
+        // of exactly 1000 ms goes through the AlarmManager.
+        final boolean useJavaTimer = delayTimeMs < ALARM_MANAGER_VS_JAVA_TIMER_THRESHOLD;
+        PendingIntent pendingIntent = null;
+        PowerManagerAlarmTimerTask timerTask;
+        if (useJavaTimer) {
+          // Each Timer task takes a busy hold here, which cancelTask balances with onIdle. Alarm
+          // tasks take no busy hold, because the wakeup alarm wakes the device itself.
+          timerTask = new PowerManagerAlarmTimerTask(mapEntryId, onTimerExpired, callerClass);
           onBusy(callerClass);
-          taskScheduleMap.put(mapEntryId, timerTask);
-          // For repeating tasks delayTimeMs is the period and initialDelayTime the first delay.
-          // For example, scheduleTaskAtFixedRate(500, 2000, ...) uses the Timer because 500 <
-          // 1000, and it first runs after 2000 ms.
+        } else {
+          pendingIntent = createAlarmPendingIntent(mapEntryId);
+          timerTask = new PowerManagerAlarmTimerTask(mapEntryId, pendingIntent, onTimerExpired,
+              callerClass);
+        }
+        timerTask.setRepeating(isRepeating);
+        taskScheduleMap.put(mapEntryId, timerTask);
+        if (useJavaTimer) {
           if (!isRepeating)
-            timer.schedule(timerTask, delayTimeMs);
+            timer.schedule(timerTask, firstDelayMs);
           else
-            timer.scheduleAtFixedRate(timerTask, initialDelayTime, delayTimeMs);
+            timer.scheduleAtFixedRate(timerTask, firstDelayMs, delayTimeMs);
         } else {
-          // A delay of exactly 1000 ms lands here. Alarm tasks take no busy hold, because the
-          // wakeup alarm wakes the device itself.
-          Intent intent = new Intent(INTENT_ALARM_ACTION, null, context,
-              PowerManagerAlarmReceiver.class);
-          intent.putExtra(INTENT_TASK_ID_EXTRA, mapEntryId);
-          // The task id is the request code, so each live task gets its own PendingIntent;
-          // FLAG_CANCEL_CURRENT cancels any existing matching one before creating the new one.
-          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mapEntryId, intent,
-              PendingIntent.FLAG_CANCEL_CURRENT);
-          PowerManagerAlarmTimerTask timerTask = new PowerManagerAlarmTimerTask(
-              mapEntryId, pendingIntent, onTimerExpired, callerClass);
-          timerTask.setRepeating(isRepeating);
-          taskScheduleMap.put(mapEntryId, timerTask);
           // Times are based on elapsed realtime, so they keep counting during deep sleep and are
           // not affected by wall-clock changes.
+          long triggerAtMs = SystemClock.elapsedRealtime() + firstDelayMs;
           if (!isRepeating)
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delayTimeMs, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
           else
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + initialDelayTime, delayTimeMs, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs,
+                delayTimeMs, pendingIntent);
         }
         return mapEntryId;
       }
     }
+  }
+
+  /**
+   * Builds the broadcast that carries the task id to PowerManagerAlarmReceiver. The task id is the
+   * request code, so each live task gets its own PendingIntent; FLAG_CANCEL_CURRENT cancels any
+   * existing matching one before creating the new one.
+   */
+  private PendingIntent createAlarmPendingIntent(int mapEntryId) {
+    Intent intent = new Intent(INTENT_ALARM_ACTION, null, context,
+        PowerManagerAlarmReceiver.class);
+    intent.putExtra(INTENT_TASK_ID_EXTRA, mapEntryId);
+    return PendingIntent.getBroadcast(context, mapEntryId, intent,
+        PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
   @Override
@@ -240,10 +251,9 @@
    * & 0xFFFF = 0.
    */
   private synchronized int incrementMapId() {
-    currentMapId = (currentMapId + 1) & 0x0000FFFF;
-    while (taskScheduleMap.containsKey(currentMapId)) {
+    do {
       currentMapId = (currentMapId + 1) & 0x0000FFFF;
-    }
+    } while (taskScheduleMap.containsKey(currentMapId));
     return currentMapId;
   }
 
@@ -252,18 +262,7 @@
     builder.append("wakeLockMap( Count: ");
     builder.append(wakeLockMap.size());
     builder.append(" ");
-    boolean start = true;
-    Collection<WakeLockHolder> wakeLockHolders = wakeLockMap.values();
-    for (WakeLockHolder wakeLockHolder : wakeLockHolders) {
-      if (start) {
-        builder.append(" [");
-        start = false;
-      } else {
-        builder.append(", [");
-      }
-      builder.append(wakeLockHolder);
-      builder.append("]");
-    }
+    appendBracketedItems(builder, wakeLockMap.values());
     builder.append(")");
     return builder.toString();
   }
@@ -274,20 +273,22 @@
     builder.append("Count: ");
     builder.append(taskScheduleMap.size());
     builder.append(" ");
-    boolean start = true;
-    Collection<PowerManagerAlarmTimerTask> pictaskTimers = taskScheduleMap.values();
-    for (PowerManagerAlarmTimerTask pictaskTimer : pictaskTimers) {
-      if (start) {
-        builder.append(" [");
-        start = false;
-      } else {
-        builder.append(", [");
-      }
-      builder.append(pictaskTimer.toString());
-      builder.append("]");
-    }
+    appendBracketedItems(builder, taskScheduleMap.values());
     builder.append(" )");
     return builder.toString();
+  }
+
+  /**
+   * Appends each item as "[item]", the first preceded by " [" and each later one by ", [".
+   */
+  private static void appendBracketedItems(StringBuilder builder, Collection<?> items) {
+    boolean start = true;
+    for (Object item : items) {
+      builder.append(start ? " [" : ", [");
+      start = false;
+      builder.append(item);
+      builder.append("]");
+    }
   }
 
   @Override
